A mismatched target only surfaces when the deferred action finally runs. That is often hundreds of milliseconds later, on the main thread, far from the code that built it. A `ClassCastException` from `run()` says nothing about which kind was requested or where the runnable came from.

Construction should reject a target whose type does not fit its kind, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Correctly built runnables must behave exactly as today, and a null target should be handled as it is now.

Today the constructor stores whatever it is given. The header comment says this openly: a target whose type does not match its kind raises `ClassCastException` only when `run()` executes. The javadoc on `target` repeats that its real type is checked only by the cast in `run()`. Every use I know of hands the runnable to `post` or `postDelayed`. The edit text posts kind 4 with a 200 ms delay, the blocking controller posts kind 5 after 100 ms, and the reminder fragment posts kind 16. So a wrong pairing fails later on the main looper, with a stack trace that points at `run()` and not at the caller that built the runnable.

The mapping from kind to expected type already exists, but only inside the casts of the switch in `run()`. I want that knowledge in one static method that returns the expected class for a kind. It mirrors the switch case for case: kinds 0 to 11 and 13 to 17 each get the class their branch casts to. Kind 4 expects `sms_EditText`, kind 5 `BlockingController`, and kind 16 `ReminderFragment`. Kind 12 and any value outside 0 to 17 fall to the default, which returns `com.applovin.impl.s2`, the same type the default branch of `run()` casts to. The method is public so a caller or a test can ask which type a kind needs without building a runnable.

The constructor then looks up the expected class and tests the target with `isInstance`. If that fails, it throws `IllegalArgumentException` naming the kind, the expected class name and the actual class name. I considered catching `ClassCastException` inside `run()` and rethrowing with more context. That still fails late and on the wrong thread, so it fixes the message but not the timing, which is the actual weakness.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target is not rejected at construction: the cast of null succeeds, and what happens next depends on the branch. Kind 5, for instance, would throw a `NullPointerException` reading `parentLayout`. I do not want to change that, so the check runs only when the target is non-null. Null keeps exactly its present behaviour.

Two examples. With `new ActionRunnable(sms_edittext, 4)` the expected class is `sms_EditText`, the check passes, and both fields are set as before. `run()` later calls `ViewUtils2.showKeyboard` just as now.

With `new ActionRunnable(blockingController, 16)`, construction succeeds today. When the posted runnable fires, the cast to `ReminderFragment` throws `ClassCastException` inside `run()`. Under the new lines, construction itself throws `IllegalArgumentException`. The message reads "kind 16 expects " followed by the fully qualified name of `ReminderFragment`, then " but got " and the fully qualified name of `BlockingController`. The fields are assigned only after the check, so the `final` assignments stay definite and no half-built object escapes.

Nothing in `run()` changes. The switch keeps its casts, and the comments about kind 12, the shared `notifyDataSetChanged` calls and `parent_sms` stay true. The header comment and the `target` javadoc become false, so both must say that the type is checked at construction for non-null targets. The two tables can drift apart: a new case in `run()` needs a matching case in the lookup. I will note that beside the method, because a missed case would silently expect `s2` and reject a correct target.

A test should pin down several things. Each of the three kinds used in the app accepts its real target type. A wrong target for kind 16 throws `IllegalArgumentException` at construction with the described message. Kind 12 and an out-of-range kind such as 99 both expect `com.applovin.impl.s2`. A null target still constructs for any kind.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred single-call actions into a Runnable so they can run later. The
  * constructor fixes a target object and an integer kind. run() casts the target to the type that
- * kind expects and makes one call on it. A target whose type does not match its kind raises
- * ClassCastException only when run() executes, not at construction.
+ * kind expects and makes one call on it. A non-null target whose type does not match its kind is
+ * rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built and not later when a posted run() executes. A null target is not checked.
  */
 package calbetec;
 
@@ -16,11 +17,17 @@
     // Selects which deferred call run() performs on the target.
     public final int kind;
     /**
-     * Held as Object. Its real type depends on kind and is checked only by the cast in run().
+     * Held as Object. Its real type depends on kind; a non-null target is checked against
+     * expectedTargetType(kind) at construction, and run() still casts it.
      */
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -102,4 +109,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kind 12 and any value outside
+     * 0 to 17 share the default branch of run(), so they expect the same type. Keep this in step
+     * with the switch in run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.applovin.impl.sdk.b.class;
+            case 1:
+                return com.mbridge.msdk.config.component.status.b.class;
+            case 2:
+                return com.applovin.impl.sdk.network.b.class;
+            case 3:
+                return com.mbridge.msdk.config.component.info.provider.subprovider.b.class;
+            case 4:
+                return sms_EditText.class;
+            case 5:
+                return BlockingController.class;
+            case 6:
+                return com.mbridge.msdk.config.component.common.network.connect.socket.c.class;
+            case 7:
+                return com.applovin.impl.c6.class;
+            case 8:
+                return com.applovin.impl.d1.class;
+            case 9:
+                return com.applovin.impl.e5.class;
+            case 10:
+                return com.applovin.impl.sdk.f.class;
+            case 11:
+                return com.applovin.impl.f6.class;
+            case 13:
+                return com.applovin.impl.mediation.h.class;
+            case 14:
+                return com.applovin.impl.l5.class;
+            case 15:
+                return com.applovin.impl.l8.class;
+            case 16:
+                return ReminderFragment.class;
+            case 17:
+                return com.applovin.impl.o3.class;
+            default:
+                return com.applovin.impl.s2.class;
+        }
+    }
 }
